A document request with search text always asks the server for the whole hierarchy. Whatever the caller chose through setSeeHierachy is overridden as soon as the search is non-empty, so a screen showing one folder cannot offer a search limited to that folder, and users get matches from places they did not open. Callers should be able to choose, per request, whether a search covers the hierarchy or only the current folder. Requests that make no choice must send exactly what they send today, and the choice must not affect requests without search text.

The filter decides SeeHierarchy in two steps. It starts from the seeHierachy field, then sets the local sendHierarchy to true whenever searchParameters is non-empty. The result goes out as "1" or "0". The existing comment states this openly, so it is a deliberate default and not an accident: someone who types a name usually wants it found wherever the document sits.

The gap is that the rule has no way out. Calling setSeeHierachy(false) looks like the means to stay in one folder, and it works while the search is empty, but it stops counting once there is text. No other field near that decision takes part in it, so a caller that wants a search inside the open folder has nothing to set.

The tempting shortcut is to drop the override and let seeHierachy decide in every case. That would change the results of every existing search made with seeHierachy left at its default of false, which today sends "1" and would then send "0". I want those requests to stay as they are, so the override remains the default and the new behaviour has to be asked for.

I also considered a flag meaning "respect seeHierachy while searching". It would make the caller combine two settings correctly, and SoapManager sets seeHierachy on document requests, in one place to a fixed true. With such a flag, a request prepared that way would still search everything, although the caller had asked for a narrow search. A scope that settles the matter alone while there is search text is easier to reason about. I make it a nested enum, SEARCH_SCOPE, next to DOC_TYPE, with HIERARCHY and CURRENT_FOLDER, because a call to setSearchScope with a named constant reads better than another boolean beside seeHierachy. Unlike DOC_TYPE, its ordinal is never sent, and I note that in its comment so nobody worries about the order of the constants.

Take seeHierachy false and searchParameters "abc". The present lines send SeeHierarchy "1", and nothing can alter that. Under the new lines the same request sends "1" with the default scope and "0" with CURRENT_FOLDER. Take seeHierachy true with the same text: today it sends "1", and with CURRENT_FOLDER it sends "0", since the scope replaces the field for that request. With an empty search and seeHierachy true, both the present and the new lines send "1" under either scope, because the scope is only consulted inside the non-empty check.

A null scope deserves a thought. The condition compares against CURRENT_FOLDER with an inequality, so null ends up as the hierarchy search, the same as the default, and nothing throws. That matters here because an exception inside this block is only caught and printed, and the filter would go out without the keys that come after it. The field seeHierachy itself is never written by the filter, so a request object that is searched and then used again with empty text goes back to the caller's own setting.

What the server does with "0" alongside a MatchingName is the one thing I cannot settle from this code. Both values are already sent today, and "0" probably means that only the folder in the request is considered, but the combination with search text is new and should be checked against the service before a screen relies on it. With idFolder left unset, the current folder is probably the top level, which should be checked in the same session. No key, value format or envelope element changes, so the request stays within the vocabulary the service already receives.

A test should read the jsFilter parameter after fillSoapParameters and pin SeeHierarchy for each scope with search text "abc" and with empty text, once with seeHierachy false and once with true. The default scope rows protect present callers. The row with seeHierachy true, CURRENT_FOLDER and "abc" matters most, because it shows the scope winning over the field. MatchingName should also carry the search text in every row, since the scope must only influence where the search looks.

@@ -36,6 +36,11 @@
 	private String matchingName;
 	private boolean seeHierachy = false;
 	/**
+	 * Where a non-empty search looks. It replaces seeHierachy while there is search text and has
+	 * no effect without it.
+	 */
+	private SEARCH_SCOPE searchScope = SEARCH_SCOPE.HIERARCHY;
+	/**
 	 * Sent as the string FollowingItem; 0 unless set.
 	 */
 	private long followingItem;
@@ -56,6 +61,15 @@
 		ALL,
 		FOLDER,
 		DOCUMENTS
+	}
+	
+	/**
+	 * HIERARCHY searches the whole hierarchy, CURRENT_FOLDER only the folder of the request. The
+	 * ordinal is never sent, so the order of these constants does not matter.
+	 */
+	public enum SEARCH_SCOPE {
+		HIERARCHY,
+		CURRENT_FOLDER
 	}
 	
 	@Override
@@ -130,13 +144,14 @@
 				json.put("Activities", addSearchUnit(idGestion));
 			if (idSalesOrder > 0)
 				json.put("SalesOrders", addSearchUnit(idSalesOrder));
-			// A non-empty search also turns SeeHierarchy on, for this request only.
+			// With a non-empty search the scope decides SeeHierarchy, for this request only;
+			// otherwise seeHierachy is sent as set.
 			json.put("MatchingName", searchParameters);
 			boolean sendHierarchy = seeHierachy;
 			if(!TextUtils.isEmpty(searchParameters))
-				sendHierarchy = true;
-			// Example: seeHierachy false with searchParameters "abc" sends "1"; seeHierachy false
-			// with an empty search sends "0".
+				sendHierarchy = searchScope != SEARCH_SCOPE.CURRENT_FOLDER;
+			// Example: seeHierachy false with searchParameters "abc" sends "1" under HIERARCHY and
+			// "0" under CURRENT_FOLDER; seeHierachy false with an empty search sends "0" under both.
 			json.put("SeeHierarchy", sendHierarchy ? "1" : "0");
 			json.put("FollowingItem", String.valueOf(followingItem));
 		} catch (Exception e1) {
@@ -218,6 +233,18 @@
 		this.seeHierachy = seeHierachy;
 	}
 
+	public SEARCH_SCOPE getSearchScope() {
+		return searchScope;
+	}
+
+	/**
+	 * Chooses where a search looks. Under CURRENT_FOLDER a search stays in the folder even if
+	 * seeHierachy is true; null acts as HIERARCHY.
+	 */
+	public void setSearchScope(SEARCH_SCOPE searchScope) {
+		this.searchScope = searchScope;
+	}
+
 	public long getIdFolder() {
 		return idFolder;
 	}
